Every setting change is written to storage on its own. Code that updates several settings in a row therefore re-serializes and synchronously commits the whole settings object once per call. After a server handshake, for example, the application sets the platform, plugin version, feature flags, CMS state, CMS section and login state, which means six full writes on the calling thread. We want callers to be able to group a run of changes so that it is persisted with a single write at the end. Code that does not group its changes must keep saving exactly as it does today.

Right now each public setter assigns one field of the in-memory PrefsData and then calls save. save opens an editor on the default SharedPreferences, serializes the entire settings object into the "data" string and calls commit, which writes synchronously. The save Javadoc spells this out: the whole object is rewritten on every change. Whether a caller changes one field or six, each call pays for a full serialization and a blocking disk write.

That cost is real in practice. The application's startup path calls setPlatform, setPluginVersion, setFeatureFlags, setCmsEnabled, setCmsSection and setLoggedIn(true) back to back. Its logout path calls setUserName(null), setPassword(null), setUnreadMessages(null) and setUnreadSubscriptions(null). Every write but the last stores an intermediate state that the very next call overwrites. So the problem is simply that save has no notion of a group of changes.

One option is a dedicated multi-argument setter for each of those sequences. That ties this class to the shape of particular callers, and each new sequence would need another method. Another option is switching commit to apply. That changes when data becomes durable for every single setter, and it still serializes the object each time. I prefer an explicit grouping pair, beginBatch and endBatch. While a batch is open, save only records that something changed. When the outermost batch closes, it writes once if anything changed. The setters themselves stay untouched, and callers that never open a batch see exactly the same behaviour as today.

The state is two private fields. batchDepth counts open beginBatch calls. pendingSave records that a save was skipped while the depth was above zero. save checks batchDepth first: if it is positive, it sets pendingSave and returns. Otherwise it clears pendingSave and carries on with the existing editor, serialize and commit sequence, whose error handling I leave as it is. endBatch does nothing when no batch is open, so a stray call cannot drive the depth negative. Otherwise it decrements the depth and calls save only when the depth reaches zero with pendingSave set. Because the depth is zero by then, save goes on to the real write.

Nesting falls out of the counter. Suppose a helper opens its own batch inside a caller's batch. The inner endBatch brings the depth from 2 to 1 and writes nothing. The outer endBatch brings it to 0 and performs the one commit. An empty batch, begin followed by end with no setter in between, leaves pendingSave false, so it causes no write at all. Today such a pair would not exist, and with this design it stays free.

reset goes through save like every setter, so inside a batch its new defaults are held until the batch closes. Its Javadoc currently says the defaults are persisted immediately. That is no longer true inside a batch, so I reword it. The class header also says every setter's save commits the object, and I extend that sentence to mention the deferred case. The save Javadoc gets the same correction.

Getters read only the in-memory settings, so values set inside a batch are visible to readers right away. Only persistence is deferred. If the process dies before endBatch, the grouped changes are lost, just as they would be if the calls had never been made. I document that callers should close the batch in a finally block. A forgotten endBatch would silently stop every later write, because all further saves would just set pendingSave. The class does no locking today and I add none. The counter has the same single-thread expectations as the rest of the singleton.

Here is a concrete case. Take the login-clearing sequence of four setters. Under the present lines it performs four serializations and four commits, and the first three stored strings are immediately superseded. With beginBatch before and endBatch after, it performs one serialization and one commit. The stored string ends up identical, because it is the same PrefsData with the same four fields nulled. As a second example, take beginBatch, setForumId(3), setUserName("bob") and endBatch. getForumId returns 3 as soon as setForumId has run. The stored data changes only at endBatch.

The stored format does not change. It is still the one serialized PrefsData under the "data" key, so existing saved data loads as before, and nothing outside this class needs to change to keep working. Switching the application's startup and logout sequences to use batches can follow separately.

A test should build on the pattern of clearing the static instance to simulate a reload. The first check opens a batch, calls setForumId(3) and setUserName("bob"), and then, before endBatch, clears the instance and reloads: the fresh instance should not see 3. A second run should close the batch before reloading and assert getForumId is 3 and getUserName is "bob". Further cases should pin down that nested batches write only at the outermost close, and that an unmatched endBatch followed by a plain setter still saves immediately.

@@ -3,7 +3,9 @@
  * the default SharedPreferences. getInstance builds one shared instance on its first call, which
  * loads that string, or falls back to a fresh PrefsData when the string is absent or fails to
  * deserialize. Every setter writes one field and then calls save, which re-serializes the whole
- * object and commits it; getters only read the in-memory copy. Each getter reads the same
+ * object and commits it, unless a batch opened with beginBatch is still open, in which case the
+ * single commit happens when the outermost endBatch runs; getters only read the in-memory copy,
+ * so they see batched values at once. Each getter reads the same
  * PrefsData field its matching setter writes, even where the field name differs from the accessor
  * name.
  */
@@ -20,6 +22,15 @@
 	 * Single in-memory object behind every accessor; reading a setting never touches storage.
 	 */
 	private PrefsData settings;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; while above zero, save only marks
+	 * the settings as changed instead of writing them.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when save is skipped inside a batch, so the closing endBatch knows a write is owed.
+	 */
+	private boolean pendingSave;
 
 	private AppPrefs(Context appContext) {
 		// The application context is kept instead of the caller's context, because the shared
@@ -57,9 +68,15 @@
 
 	/**
 	 * Rewrites the whole settings object on every change, so a save after any single setter
-	 * persists all fields at once.
+	 * persists all fields at once. Inside a batch the write is deferred to the outermost endBatch.
 	 */
 	private void save() {
+		if (this.batchDepth > 0) {
+			this.pendingSave = true;
+			return;
+		}
+		this.pendingSave = false;
+
 		SharedPreferences.Editor prefsEditor = PreferenceManager
 				.getDefaultSharedPreferences(this.appContext).edit();
 
@@ -78,11 +95,37 @@
 	}
 
 	/**
-	 * Replaces every setting with PrefsData defaults and persists them immediately.
+	 * Replaces every setting with PrefsData defaults and persists them immediately, or when the
+	 * outermost open batch is closed.
 	 */
 	public void reset() {
 		this.settings = new PrefsData();
 		save();
+	}
+
+	/**
+	 * Starts a group of changes that is written with a single commit. Setters called before the
+	 * matching endBatch update the in-memory settings only. Batches may nest; only the outermost
+	 * endBatch writes. Callers should close the batch in a finally block, since saves stay
+	 * deferred until it is closed.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When the outermost batch closes and a
+	 * setter or reset ran inside it, the whole settings object is written once. A call with no
+	 * open batch does nothing.
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0) {
+			return;
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.pendingSave) {
+			save();
+		}
 	}
 
     /**
